When the coupon tabs are rebuilt and the legacy layout takes over from the newer one, the pager adapter can still report that a Stamp tab exists, although the legacy layout never has one. Callers that compare this answer with what they expect are then working from a tab that is gone. Cached fragments can likewise outlive their tabs when the layout changes in either direction. After every rebuild, the stamp answer, the tab positions and the cached fragments should all describe the tabs actually present. Tab order and the other existence answers must stay as they are.

The adapter can build its tabs in two ways. When skipCouponCategoriesChange() is true, setIsExistCouponMain hands over to initCouponTabOld and returns. Otherwise it picks one of four newer lists, and only there is isExistStamp assigned: true in the branches that include Category.STAMP, false in the others. The legacy path never touches the flag, and the comment beside the call says as much. A fresh adapter on the legacy layout is right only because a boolean field starts out false.

The trouble appears when one adapter instance goes through both layouts. Say the first rebuild runs the newer path with stamps enabled and no recommended tab. The tabs are STAMP, BREAKFAST, LUNCH, DINNER, HAPPY_MEAL, KODO and isExistStamp is true. If the remote setting then selects the legacy layout and both the my-coupon and snack flags are true, the tabs become MY, REGULAR, HAPPY_MEAL, BREAKFAST, SNACK, KODO. STAMP is gone and the position map has no entry for it, yet isExistStamp is still true. With the new lines the same sequence ends with false, because the flag is computed from the list that has just been built.

This matters because CouponMainFragment compares its own idea of whether stamps exist with the adapter's answer, alongside the snack and recommended answers. That comparison probably decides whether the tabs need rebuilding, so a stale true could either hide a needed rebuild or ask for a pointless one. How the fragment works out its own value still has to be checked, but the adapter should give a truthful answer in any case.

The fragment cache has a milder form of the same fault. The legacy path drops the cached entry for MY or SNACK when that tab is omitted, but it does nothing about LUNCH, DINNER or STAMP, which the legacy list never contains. In the sequence above, a live LUNCH fragment is put back into category2Fragment at the start of the rebuild and stays there with no tab to serve. In the other direction the newer path removes nothing, so a SNACK fragment can linger too. I don't expect a user to see this, since a lookup by tab never asks for those keys, but it is the same leftover state and has the same cure.

The smallest repair would be to set isExistStamp to false in initCouponTabOld. That fixes the symptom but keeps the arrangement that caused it, where each layout must remember to maintain every derived value by hand. Both paths already finish with an identical loop that fills category2Position from tabTitles, so that is the natural moment to settle everything that follows from the list. I'll put it in one private method, syncWithTabTitles, which refills the positions, keeps only the cached fragments whose key has a position, and sets isExistStamp from whether tabTitles contains Category.STAMP. Each path calls it once its list is complete.

With that in place, the separate removals for MY and SNACK are redundant, because a category missing from the list has no position and falls out of the cache. The two hand-written stamp assignments go as well. The field's comment and the one above the legacy check both describe the old behaviour, so they need to change with it.

I'm leaving isExistRecommended alone. It records the argument the caller passed, not the presence of a tab, and on the legacy path the two can differ. Changing its meaning could make a caller that compares it see a mismatch it does not see today. The tab lists themselves, their order and the conditions that choose them also stay put, so every category keeps the index it has now.

A test should drive one adapter from the newer layout with stamps enabled to the legacy layout, then check that isExistStamp() is false and that subCategory2Position gives -1 for the stamp key. Going back should yield true again. It is also worth pinning the legacy positions with my coupons absent, where REGULAR must be at 0, since that path now shares its indexing with the other.

@@ -130,7 +130,8 @@
     private boolean isExistSnack;
     private boolean isExistMyCoupon;
     /**
-     * Set only by the non-legacy tab layout; it stays false until that layout runs.
+     * Whether tabTitles holds the Stamp tab; set by syncWithTabTitles for either layout, so it is
+     * always false on the legacy one.
      */
     private boolean isExistStamp;
     private boolean isExistRecommended;
@@ -148,24 +149,31 @@
      * are dropped. It expects the caller to have cleared tabTitles.
      */
     private void initCouponTabOld() {
-        int i = 0;
         if (this.isExistMyCoupon) {
             this.tabTitles.add(Category.MY);
-        } else {
-            this.category2Fragment.remove(Category.subCategoryOf(Category.MY));
         }
         this.tabTitles.addAll(Arrays.asList(new Category[]{Category.REGULAR, Category.HAPPY_MEAL, Category.BREAKFAST}));
         if (this.isExistSnack) {
             this.tabTitles.add(Category.SNACK);
-        } else {
-            this.category2Fragment.remove(Category.subCategoryOf(Category.SNACK));
         }
         this.tabTitles.add(Category.KODO);
+        syncWithTabTitles();
+    }
+
+    /**
+     * Brings everything derived from tabTitles in line with it: the tab index of each
+     * sub-category, the cached fragments (those without a tab are dropped) and isExistStamp.
+     * Both layouts call it once their tab list is complete.
+     */
+    private void syncWithTabTitles() {
+        int i = 0;
         this.category2Position.clear();
         for (Category category : this.tabTitles) {
             this.category2Position.put(Category.subCategoryOf(category), Integer.valueOf(i));
             i++;
         }
+        this.category2Fragment.keySet().retainAll(this.category2Position.keySet());
+        this.isExistStamp = this.tabTitles.contains(Category.STAMP);
     }
 
     private void setIsExistCouponMain(boolean isExistMyCoupon, boolean isExistSnack, boolean isExistRecommended) {
@@ -183,13 +191,11 @@
         this.tabTitles.clear();
 
         RemoteConfigManager mRemoteConfigManager = RemoteConfigManager.INSTANCE;
-        // The legacy path ignores isExistRecommended and leaves isExistStamp unchanged.
+        // The legacy path ignores isExistRecommended and never has a Stamp tab.
         if (mRemoteConfigManager.skipCouponCategoriesChange()) {
             initCouponTabOld();
             return;
         }
-
-        int i = 0;
 
         // The Stamp tab needs both the stamp config and an enabled coupon store; the Recommended
         // tab needs the remote flag and the argument. With stamp on and recommended off: STAMP 0,
@@ -201,20 +207,14 @@
             } else {
                 this.tabTitles.addAll(Arrays.asList(new Category[]{Category.STAMP ,Category.BREAKFAST, Category.LUNCH, Category.DINNER ,Category.HAPPY_MEAL ,Category.KODO}));
             }
-            this.isExistStamp = true;
         } else {
             if (mRemoteConfigManager.isEnableRecommendedCoupon() && this.isExistRecommended) {
                 this.tabTitles.addAll(Arrays.asList(new Category[]{Category.Recommended, Category.BREAKFAST, Category.LUNCH, Category.DINNER ,Category.HAPPY_MEAL ,Category.KODO}));
             } else {
                 this.tabTitles.addAll(Arrays.asList(new Category[]{Category.BREAKFAST, Category.LUNCH, Category.DINNER ,Category.HAPPY_MEAL ,Category.KODO}));
             }
-            this.isExistStamp = false;
-        }
-        this.category2Position.clear();
-        for (Category category : this.tabTitles) {
-            this.category2Position.put(Category.subCategoryOf(category), Integer.valueOf(i));
-            i++;
-        }
+        }
+        syncWithTabTitles();
     }
 
     @Override
